Setting up an alert does not notice when the alert server turns down the login. If the login answer carries an error status such as 401 with a body, that body is drained and ignored, and the alert is still posted without a valid login. The caller then gets back a create response that hides the real cause. If the error answer has no body, the call dies with a NullPointerException instead.

A rejected login should stop the alert from being posted. The caller should get an exception that carries the status the server gave.

Today `callLoginWebservice` builds the form post, executes it on the shared `client` and calls `loginResponse.getEntity().consumeContent()`. Nothing reads the status line. The method returns normally whatever the server said, as long as a body came back. `getSetUpAlertResponse` then builds the JSON and calls `callCreateAlertWebservice`. The comment there promises only that "A login that throws stops the alert from being posted". A login that is answered but refused does not throw, so that guarantee covers much less than it seems to.

Take a stored password that no longer matches, where the server answers the login with 401 Unauthorized and a small JSON error body. The body is drained and the method returns. The create request then goes out on a client that probably holds no session. Its response, most likely another 401 or a redirect to a login page, is returned to the fetch task as if it were the answer to the create. The caller cannot tell that the login failed and not the alert. The server also receives a create request that it can only refuse.

Now take a 401 with no body. `getEntity()` then probably returns null, and the chained `consumeContent()` throws a NullPointerException. That happens to stop the post. But the reason is an accident of the chained call, and the exception tells the caller nothing about the status.

So the fix belongs in `callLoginWebservice`. It should read the status line, drain the body only when there is one, and throw when the status is an error. Because `getSetUpAlertResponse` already declares `throws Exception` and calls the login before building the JSON, an exception from the login leaves the rest of that method unchanged. Nothing after the call runs, so the create is never posted.

Which statuses count as a rejection needs care. Checking for exactly 200, or for the 2xx range, looks tidy. But a form login may answer a successful POST with a redirect, and for a POST the client probably does not follow 301 or 302 itself. Treating every non-2xx status as failure could then break logins that work today. Status 400 and above is a plain refusal or server fault in every case, so I compare against `HttpStatus.SC_BAD_REQUEST` with `>=`. Anything below that, redirects included, goes on exactly as now.

I also considered having the method return the failed login response and letting `getSetUpAlertResponse` hand it back to the caller in place of a create response. That would keep the caller's code path unchanged, but it would look like a create response that answers a different request. An exception says what happened.

The exception type should let a caller tell a refused login apart from a network failure, and should keep the status. I add a small nested `public static` exception class that extends `IOException` and holds the status code and reason phrase. The file already deals in `IOException` and its subclasses, so extending it keeps the failure in the I/O family. A caller that catches `Exception` or `IOException`, as the fetch task probably does, still catches it. A caller that wants to react to a bad password can catch the narrower type and read `getStatusCode()`.

For its message I use "Alert server rejected login with status " followed by the code, plus the reason phrase when there is one. I guard against a null reason phrase so the message never ends in "null". I use only the single-argument `IOException` constructor, which exists on every platform level. It also gets a `serialVersionUID`, as any serializable exception should.

The order inside the method matters. I take the status line first, then drain the entity if it is not null, then throw. Draining before the throw means a refused login does not leave its connection held open on a client the caller may drop. Draining an accepted login is what the old comment already asked for, so the connection can be reused by the create request. The null check is needed because error answers often have no body, and without it the new path would fail with the same NullPointerException it is meant to replace.

Here are the two cases again under the new lines. A login answered with 401 and a reason phrase "Unauthorized" throws an exception whose message reads "Alert server rejected login with status 401 Unauthorized". That happens whether or not a body came back, and no create request is sent. A login answered with 200 and a body is drained as before. The JSON is built from the alert, and `callCreateAlertWebservice` posts it and returns its response. A 302 answer also passes through unchanged.

Several comments become false or incomplete and need mending. The class header says each call logs in and then posts. It should say a refused login means no post and an exception with the status. The `getSetUpAlertResponse` javadoc should name the rejected case next to the throwing one and gain an `@throws`. The old comment on the drain should describe the new branch, and `callLoginWebservice` gets a javadoc stating its contract. A short comment at the call site in `getSetUpAlertResponse` says why nothing below it runs after a failed login.

New imports are needed: `HttpEntity`, `HttpStatus` and `StatusLine` from the core `org.apache.http` package. That library is already in use for `HttpResponse` and `NameValuePair`, so nothing new comes into the build. Everything else stays as it is. The create request, its JSON fields, its headers and the per-subclass handling keep their current shape, as does the choice of host from the preference or the resource. The form fields and content type of the login also stay, so the server sees the same requests as before whenever the login is accepted.

For callers the only visible difference is the failure case. A caller that passes valid stored credentials gets back the create response, whose entity it can read or consume exactly as today, which is what the test relies on. A caller whose login is refused with 400 or above now gets an `IOException` subclass with the status, and no create response. Before, it got a misleading create response or a NullPointerException.

A test should pin down three things. First, a login answered with 401 and no entity throws the new exception with status 401 and never executes a second request. Second, the same with a body drains that body and throws. Third, a login answered with 200 leads to exactly one create post whose response is returned. A fourth case with a 302 login answer should show that the create is still posted, so the threshold cannot drift down to 300 unnoticed.

@@ -2,7 +2,9 @@
  * Creates an alert subscription on the alert server for a stop, service or operator alert. Each
  * call first logs in with the stored username and decrypted password, then posts the alert as JSON
  * through the same client instance, so the create request travels on the client the login just
- * used. The JSON fields depend on the alert's concrete subclass. The host comes from the
+ * used. If the server answers the login with an error status, no alert is posted and the call
+ * fails with an exception that carries that status. The JSON fields depend on the alert's
+ * concrete subclass. The host comes from the
  * configured-URL preference when that is enabled, otherwise from a string resource.
  */
 package com.pelvodex.jp.service;
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,7 +58,11 @@
 
 	/**
 	 * Order matters: the client must exist before callLoginWebservice, and login runs before the
-	 * create request. A login that throws stops the alert from being posted.
+	 * create request. A login that throws, or that the server answers with an error status, stops
+	 * the alert from being posted; in the latter case the exception carries the status the server
+	 * gave.
+	 *
+	 * @throws LoginRejectedException if the login response has a status of 400 or above
 	 */
 	public HttpResponse getSetUpAlertResponse(JourneyAlert journeyAlert)
 			throws Exception {
@@ -69,6 +78,8 @@
 
 		client = HttpWebServiceClientFactory.createClient(resources.getInteger(R.integer.httpTimeoutMillis));
 
+		// Throws before anything is posted when the login fails or is answered with an error
+		// status, so the create request never goes out after a refused login.
 		callLoginWebservice(loginUrl);
 
 		JSONObject params = new JSONObject();
@@ -132,6 +143,12 @@
 		return response;
 	}
 
+	/**
+	 * Logs in on the shared client. The response body is drained whether or not the login is
+	 * accepted, and a status of 400 or above is reported as a LoginRejectedException instead of
+	 * being ignored, because the create request would otherwise go out on a client without a
+	 * valid login.
+	 */
 	private void callLoginWebservice(String loginUrl)
 			throws Exception, UnsupportedEncodingException, IOException,
 			ClientProtocolException {
@@ -155,9 +172,47 @@
 
 		loginPost.setEntity(loginEntity);
 		HttpResponse loginResponse = client.execute(loginPost);
+		StatusLine statusLine = loginResponse.getStatusLine();
 		// Drains the login response body so the connection can be reused by the create request on
-		// the same client.
-		loginResponse.getEntity().consumeContent();
+		// the same client, or released when the login is rejected. A response without a body has
+		// nothing to drain.
+		HttpEntity loginResponseEntity = loginResponse.getEntity();
+		if (loginResponseEntity != null) {
+			loginResponseEntity.consumeContent();
+		}
+		// Only error statuses count as a rejected login. A redirect is left alone because a form
+		// login may answer a successful POST that way.
+		if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+			throw new LoginRejectedException(statusLine.getStatusCode(),
+					statusLine.getReasonPhrase());
+		}
+	}
+
+	/**
+	 * Thrown when the alert server answers the login with an error status. No alert has been
+	 * posted when this is thrown.
+	 */
+	public static class LoginRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public LoginRejectedException(int statusCode, String reasonPhrase) {
+			super("Alert server rejected login with status " + statusCode
+					+ (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
 	}
 
 }
